When AppPaths.useAlternateLayout changes while the open-box review list is on screen, rows that get recycled keep the layout they were first inflated with. The list then mixes both layouts. Every row drawn after the change should use the layout the flag currently selects.

getView reads AppPaths.useAlternateLayout only inside the convertView==null branch. Whenever ListView hands back a recycled row, the holder is taken from its tag and rebound as is, whatever layout that row was built from. The comment there admits this: a change to the flag affects only rows inflated after it. Because rows are recycled constantly, the list keeps showing old-layout rows after the setting changes, next to new-layout rows created while scrolling. Calling setOpenBoxItems to force a redraw does not help either. notifyDataSetChanged rebinds the existing views and does not re-inflate them.

My fix is to work out the wanted layoutId at the top of every getView call and remember in each ViewHolder which layout it was bound against. A recycled view is reused only when its holder's layoutId matches the current choice. Otherwise, or when there is no holder, the row is inflated fresh and tagged again. Another option is to use getViewTypeCount and getItemViewType instead. The flag is global rather than per item, though, so item view types would only sort scrap by a value every row shares, and stale-type scrap would sit unused. A direct check in getView is smaller and stays inside the existing holder pattern.

ViewHolder is an inner class built only here, so giving its constructor a layoutId parameter affects nothing outside getView. The comment about the layout choice becomes false and has to be rewritten. Background handling and all binding after the holder is set stay the same. A test should switch useAlternateLayout between two getView calls with the same convertView and check that a new view comes back. With the flag unchanged, the same view should come back.

For example, take a row first inflated from openBoxGoodsItem. After the flag turns true, getView is called with that row as convertView. Today the row is reused and keeps the old layout. With the change, holder.layoutId differs from openBoxGoodsItemAlternate, so a new view is inflated from the alternate layout. When the flag is unchanged, layoutId matches and the recycled row is reused exactly as today.

@@ -74,16 +74,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView==null){
-            // The layout choice is read only at inflation, so a change to useAlternateLayout
-            // affects only rows inflated after it.
-            int layoutId = AppPaths.useAlternateLayout ? R.layout.openBoxGoodsItemAlternate : R.layout.openBoxGoodsItem;
+        // The layout choice is read on every call, and a recycled row inflated from the other
+        // layout is not reused, so a change to useAlternateLayout reaches every row on redraw.
+        int layoutId = AppPaths.useAlternateLayout ? R.layout.openBoxGoodsItemAlternate : R.layout.openBoxGoodsItem;
+        ViewHolder viewHolder= convertView==null ? null : (ViewHolder) convertView.getTag();
+        if(viewHolder==null||viewHolder.layoutId!=layoutId){
             convertView= LayoutInflater.from(context).inflate(layoutId,parent,false);
-            viewHolder=new ViewHolder(convertView);
+            viewHolder=new ViewHolder(convertView,layoutId);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder= (ViewHolder) convertView.getTag();
         }
 
         GoodsItem2 item= (GoodsItem2) openBoxItems.get(position);
@@ -139,7 +137,11 @@
         @BindView(R.id.tv_status)
         TextView tv_status;
 
-        public ViewHolder(View convertView) {
+        // The layout this holder's row was inflated from.
+        final int layoutId;
+
+        public ViewHolder(View convertView, int layoutId) {
+            this.layoutId=layoutId;
             ButterKnife.bind(this, convertView);
         }
     }
